When a complaint SMS fails or behaves oddly, the screen leaves almost no trace to work from. Sent and delivery results outside the handled codes produce nothing at all. A denied or interrupted SEND_SMS request only shows a dialog. An exception during sending goes to stderr instead of the app log. Nothing records which type code and destination were used.

The complaint flow should leave a clear log trail, from the chosen type through the permission answer and the send to every sent or delivery result. The PIN and the complaint text must stay out of the log.

The flow of this screen is split over three moments: the button click, the permission callback and the two broadcast receivers. The click stores the complaint text, the PIN and `complaintCode` in fields and asks for SEND_SMS. `onRequestPermissionsResult` then calls `sendComplaintSms`, which registers the sent and delivered receivers and hands the message to `SmsManager`. Toasts are the only thing that crosses these steps, and toasts disappear. Nothing is written to logcat.

The receivers are the clearest gap. The sent receiver switches on `getResultCode()` and toasts for -1 and 1 to 4, and its `default:` branch is empty. Its comment says outright that any other code is silent. The delivered receiver does the same for everything except -1 and 0. If the platform reports a result outside those cases, nobody sees anything. Take a sent result of 5: today there is no toast and no log line. After the change, the receiver logs a debug line "SMS_SENT result code 5" and then a warning "Unhandled SMS_SENT result code 5". The handled codes keep their toasts, and they also get the debug line, so the log shows the full sequence of results and not only the unexpected ones. I read the code once into a local `resultCode` so that the switch and both log calls see the same value. The two comments that promise silence become false, so I reword them to say that those codes show no toast but are logged.

The send itself should leave one line. For complaintCode "2", text "no signal" and PIN "1234", the message built is "CMP 1234 2 no signal". Logging that string would put the PIN into logcat, so I log the destination `BaseActivity.smsCenterNumber`, the type code and the text length, which is 9 in this example. That is enough to tell whether the destination was null or stale, or whether the code was wrong, and it keeps the secret and the free-text complaint out of the log. The comment above the send call gains a sentence saying this, so the restriction stays deliberate for whoever touches the line next.

On the click side, `complaintCode` comes from `typeCodes.get(obj)`. The adapter is built from `typeNames`, which holds the same names as the map's keys, so a miss is probably impossible today. If the adapter or the array ever diverges, the lookup returns null and the message silently carries the word "null" as its code. I log the name-to-code mapping at debug level, plus a warning when the code is null. I do not block the send on a null code, because that would change behaviour the task does not ask to change.

In the permission callback, the denial branch treats an empty result array and a refusal the same way, with the same dialog. The dialog stays as it is, but the log should tell the two apart, because an interrupted request points at a different cause than a user refusal. I add one warning for each case, and the empty-array warning names the length it saw.

The catch block currently calls `e.printStackTrace()`. That output is easy to miss and carries no tag. Replacing it with `Log.e(TAG, ..., e)` keeps the full stack trace and puts it under the screen's tag next to the other lines from the same flow. The toast and the decision not to reset the form stay exactly as they are.

I use `android.util.Log`, which is part of the platform the file already builds on, so the change needs only that import. I also add a private static `TAG` set to the class name. The levels are debug for routine result codes and the mapping, info for the one line per send, warning for unhandled codes, a null code and permission trouble, and error for the exception. Routine traffic can then be filtered out while anything unusual stands out.

I considered logging only inside the `default:` branches. That alone would miss the cases where a handled code arrives in an unexpected order or more than once. Since `releaseReceivers` exists to stop duplicate toasts, a trail of every received code is what would show whether duplicates ever reappear.

Nothing visible to callers changes. The method signatures, the toasts, the dialog texts, the SMS format and the receiver lifecycle all stay the same. The activity is still opened from the list screen and by the test through the class alone, so those uses are unaffected.

A test, probably with Robolectric's log shadow in the existing test setup, should pin four things. A sent broadcast with result code 5 yields the "Unhandled SMS_SENT result code 5" warning. A send logs the type code and text length, and no logged line contains the PIN. An empty permission result logs the interrupted case rather than the denied one. An exception thrown from the send lands in the log at error level with its throwable attached.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,8 @@
      * Must match the value checked in onRequestPermissionsResult.
      */
     int permissionRequestCode = 33;
+
+    private static final String TAG = "SMSComplaintRegstr";
 
     public static void returnToLogin(Activity activity) {
         Intent intent = new Intent(activity, LoginEnquiryTab.class);
@@ -112,8 +115,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // -1 is Activity.RESULT_OK. Codes 1 to 4 are SmsManager's generic-failure,
-                // radio-off, null-PDU and no-service errors. Any other code is silent.
-                switch (getResultCode()) {
+                // radio-off, null-PDU and no-service errors. Any other code shows no toast but
+                // is logged, like every code, so unexpected results can still be traced.
+                int resultCode = getResultCode();
+                Log.d(TAG, "SMS_SENT result code " + resultCode);
+                switch (resultCode) {
                     case -1:
                         Toast.makeText(SMSComplaintRegstr.this.getBaseContext(), "SMS sent", Toast.LENGTH_SHORT).show();
                         return;
@@ -130,6 +136,7 @@
                         Toast.makeText(SMSComplaintRegstr.this.getBaseContext(), "No service", Toast.LENGTH_SHORT).show();
                         return;
                     default:
+                        Log.w(TAG, "Unhandled SMS_SENT result code " + resultCode);
                 }
             }
         }, new IntentFilter("SMS_SENT"));
@@ -137,8 +144,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // -1 means the delivery report came back as delivered and 0
-                // (Activity.RESULT_CANCELED) means it did not. Other codes are silent.
-                switch (getResultCode()) {
+                // (Activity.RESULT_CANCELED) means it did not. Other codes show no toast but are
+                // logged, like every code.
+                int resultCode = getResultCode();
+                Log.d(TAG, "SMS_DELIVERED result code " + resultCode);
+                switch (resultCode) {
                     case -1:
                         Toast.makeText(SMSComplaintRegstr.this.getBaseContext(), "SMS delivered", Toast.LENGTH_SHORT).show();
                         return;
@@ -146,11 +156,15 @@
                         Toast.makeText(SMSComplaintRegstr.this.getBaseContext(), "SMS not delivered", Toast.LENGTH_SHORT).show();
                         return;
                     default:
+                        Log.w(TAG, "Unhandled SMS_DELIVERED result code " + resultCode);
                 }
             }
         }, new IntentFilter("SMS_DELIVERED"));
         // The number is the process-wide static that SMSChangesmsCenter updates. A null service
-        // centre lets the device pick its default.
+        // centre lets the device pick its default. Only the type code and the text length are
+        // logged; the PIN and the complaint text stay out of the log.
+        Log.i(TAG, "Sending complaint SMS to " + BaseActivity.smsCenterNumber + ", type code "
+                + this.complaintCode + ", text length " + (str == null ? 0 : str.length()));
         SmsManager.getDefault().sendTextMessage(BaseActivity.smsCenterNumber, null, str3, broadcast, broadcast2);
     }
 
@@ -216,6 +230,10 @@
                     // The code is looked up by the selected name. For example, the entry at array
                     // index 2 yields "2".
                     cMPReg.complaintCode = (String) cMPReg.typeCodes.get(obj);
+                    Log.d(TAG, "Complaint type \"" + obj + "\" maps to code " + cMPReg.complaintCode);
+                    if (cMPReg.complaintCode == null) {
+                        Log.w(TAG, "No complaint code for selected type \"" + obj + "\"");
+                    }
                     ActivityCompat.requestPermissions(SMSComplaintRegstr.this, new String[]{Manifest.permission.SEND_SMS}, permissionRequestCode);
                 }
 
@@ -248,6 +266,11 @@
             // An empty result array means the request was interrupted. 0 is
             // PackageManager.PERMISSION_GRANTED.
             if (iArr.length <= 0 || iArr[0] != 0) {
+                if (iArr.length <= 0) {
+                    Log.w(TAG, "SEND_SMS request interrupted, results length " + iArr.length);
+                } else {
+                    Log.w(TAG, "SEND_SMS denied, result " + iArr[0]);
+                }
                 showMessageDialog(this, "Permission Compulsary for send SMS");
             } else {
                 try {
@@ -262,7 +285,7 @@
                     // On failure only a toast is shown and the form is not reset, so the user can
                     // press the button again with the same input.
                     Toast.makeText(getBaseContext(), "Exceptions : \n Pls Try Again.", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "Complaint SMS could not be sent", e);
                 }
             }
         }
